The housekeeper message list can show duplicated or wrong items after pull-to-refresh and load-more interact. If a refresh fails after several pages are shown, the next load-more starts again from page 2 and appends items that are already on screen. If the user refreshes while a later page is still loading, the later page's response can replace the freshly loaded first page. Paging should follow what is actually on screen: one request at a time, a refresh made during a load-more should still happen afterwards, and a failed request should not change which page comes next.

Today a single field, `requestPage`, tracks two different things. It is the page most recently asked for, and `onMessageGetSuccess` also uses it as the page the response belongs to. `getData` sets it to 1 before asking. `getDataMore` increments it when it is below `totalPage`. `onMessageGetFail` decrements it when it is above 1. The callback carries no page number, so the activity can only assume that whatever arrives answers whatever `requestPage` currently says.

That assumption breaks in two ways. The first is a failed refresh after several pages. Say pages 1 to 3 are shown, so `requestPage` is 3 and `totalPage` is 4. A pull-to-refresh sets `requestPage` to 1, and the request fails. `onMessageGetFail` leaves it at 1, and the adapter still holds all three pages. The next load-more asks for page 2 and appends it, so page 2 now appears twice. The field reports the last page requested, not the last page shown.

The second is overlap. Suppose page 2 is in flight from a load-more and the user pulls to refresh. `requestPage` becomes 1 and a page-1 request goes out alongside it. If page 2 answers last, `onMessageGetSuccess` sees `requestPage == 1` and calls `resetData` with page-2 items, so the list starts at the wrong place. The reverse order is not safe either: page 2's items land as a reset, then page 1 replaces them, and a later load-more asks for page 2 again. Nothing here stops a second load-more while one is pending either. Two quick load-mores would bump the counter twice before either response arrives.

Because the callback cannot say which page it answers, I cannot filter stale responses after the fact. The robust option is to make sure there is never more than one request in flight. Then "the page I asked for" is unambiguous. I split the state into three fields:

- `loadedPage` is the last page whose items are in the adapter. It starts at 0 and moves only on success.
- `pendingPage` is the page currently being requested, or 0 when idle.
- `refreshQueued` is a boolean that remembers a refresh made while a later page was loading.

A small `requestPage(int)` method sets `pendingPage` and calls the presenter, so the two stay together. The method takes over the name of the old field, which is private and used only inside this activity.

`getDataMore` now ends the load-more state without requesting anything in three cases: a request is pending, nothing is shown yet (`loadedPage == 0`), or `loadedPage >= totalPage`. Otherwise it asks for `loadedPage + 1`. The `loadedPage == 0` check matters because `totalPage` starting at 1 no longer blocks an early load-more by itself. With `loadedPage` at 0 and `totalPage` at 1, a load-more after a failed first load would otherwise ask for page 1 and treat it as a load-more. The field comment on `totalPage` changes to say it only caps load-more.

For `getData` I considered simply cancelling the pending load-more in favour of the refresh. The presenter offers no cancel that I can rely on, though, and the late response would still arrive and be misread. So a refresh that comes in while a later page loads is queued. When that request ends, by success or failure, `runQueuedRefresh` issues page 1.

A refresh while page 1 is already pending is simply dropped. The pending request serves the same purpose, and firing a second identical request would bring back the ambiguity. The presenter receives `mRecyclerView` and probably ends the refresh and load-more indicators itself, so the spinner should still stop when that pending response comes back. That still needs checking in the presenter.

`onMessageGetSuccess` reads `pendingPage` into a local and clears it. If it was 0, the response was not asked for and is ignored. Otherwise it records `totalPage`, resets the adapter for page 1 or appends for later pages as before, and sets `loadedPage` to that page. It then starts a queued refresh if there is one. `onMessageGetFail` only clears `pendingPage` and runs a queued refresh. Leaving `loadedPage` alone is exactly what keeps the list and the counter consistent after a failure, for refreshes and load-mores alike.

Rerunning the first example under the new lines: pages 1 to 3 are shown, so `loadedPage` is 3 and `totalPage` is 4. The refresh asks for page 1 and fails, and `loadedPage` stays 3. The next load-more asks for page 4 and appends it, with no duplicates. Had the refresh succeeded, the reset would set `loadedPage` to 1 and load-more would continue from page 2, which is also right.

The second example: page 2 is pending and the user refreshes, so `refreshQueued` becomes true and nothing is sent. Page 2 arrives, is appended, and `loadedPage` becomes 2. Only then is page 1 requested, and its reset leaves `loadedPage` at 1. The list ends up showing page 1 alone, as a refresh should. The `getDataMore` documentation example still holds: from `loadedPage` 1 with `totalPage` 4, three successive load-mores fetch pages 2, 3 and 4, and a fourth only ends the load-more state.

Some edge cases need attention. `totalPage` may shrink on refresh. After a page-1 reset `loadedPage` is 1, so the cap compares against the new total straight away. A failure on the very first load leaves `loadedPage` at 0, so load-more stays inert and only a pull-to-refresh retries. That matches the old behaviour, where `totalPage` of 1 blocked load-more. A queued refresh that itself fails leaves `loadedPage` where the earlier success put it, so the next load-more stays in step with the screen. `initData` still creates the presenter before calling `getData`, so `requestPage(int)` always has a presenter.

The file header and the field and method comments describe `requestPage` advancing and being decremented. All of them must be rewritten around `loadedPage` and `pendingPage`, or they will describe behaviour that no longer exists. The empty-state remark in the header stays true.

A test should drive the callbacks directly. Show three pages, fail a refresh, and assert that the next load-more asks for page 4. Start a load-more, refresh, deliver page 2, and assert that page 1 is requested next and ends as a reset. Assert that a load-more while a request is pending asks for nothing, and that a refresh during a pending page-1 request sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the housekeeper message list, loaded page by page through HKMessageListPresenter into a
- * pull-to-refresh list. Refresh calls getData, which restarts at page 1. Load-more calls
- * getDataMore, which advances requestPage only while it is below totalPage. Results arrive in
- * onMessageGetSuccess, which replaces the adapter data for page 1 and appends it for later pages.
- * Unlike the service lists, no empty-state view is updated here.
+ * pull-to-refresh list. Only one page request is in flight at a time. Refresh calls getData, which
+ * restarts at page 1, or waits behind a pending load-more. Load-more calls getDataMore, which asks
+ * for the page after the last one shown while that page is within totalPage. Results arrive in
+ * onMessageGetSuccess, which replaces the adapter data for page 1 and appends it for later pages,
+ * and only then moves loadedPage forward. Unlike the service lists, no empty-state view is updated
+ * here.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
@@ -29,13 +31,23 @@
     private HKMessageAdapter hkMessageAdapter;
 
     /**
-     * Page of the latest request, read by onMessageGetSuccess to choose between replacing and
-     * appending.
+     * Last page whose items are in the adapter; 0 until the first page arrives. It moves only on
+     * success, so a failed refresh or load-more never makes the next load-more skip or repeat a
+     * page.
      */
-    private int requestPage = 1; //当前请求到的页码
+    private int loadedPage = 0; //已经显示到的页码
     /**
-     * Set from each successful response; starting at 1 blocks load-more until a first page
-     * arrives.
+     * Page of the request in flight, or 0 when none is. onMessageGetSuccess reads it to choose
+     * between replacing and appending, because the callback does not say which page it answers.
+     */
+    private int pendingPage = 0; //正在请求的页码
+    /**
+     * Set when a refresh arrives while a later page is loading; the refresh starts as soon as that
+     * request ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set from each successful response; load-more stops once loadedPage reaches it.
      */
     private int totalPage = 1; //总页数
 
@@ -66,22 +78,37 @@
     }
 
     /**
-     * With requestPage 1 and totalPage 4, three load-mores request pages 2, 3 and 4; a fourth only
-     * ends the load-more state.
+     * With loadedPage 1 and totalPage 4, three load-mores request pages 2, 3 and 4; a fourth only
+     * ends the load-more state. A load-more while another request is pending, or before any page
+     * has been shown, also only ends the load-more state.
      */
     private void getDataMore() {
-        if (requestPage >= totalPage) {
+        if (pendingPage != 0 || loadedPage == 0 || loadedPage >= totalPage) {
             mRecyclerView.loadMoreComplete();
             return;
-        } else {
-            requestPage++;
         }
-        hkMessageListPresenter.getHKMessageList(requestPage, mRecyclerView);
+        requestPage(loadedPage + 1);
     }
 
+    /**
+     * Restarts the list at page 1. A refresh that arrives while a later page is loading waits for
+     * it, so the two responses cannot be mistaken for each other; one that arrives while page 1 is
+     * already loading is covered by that request.
+     */
     private void getData() {
-        requestPage = 1;
-        hkMessageListPresenter.getHKMessageList(requestPage, mRecyclerView);
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        hkMessageListPresenter.getHKMessageList(page, mRecyclerView);
     }
 
     @Override
@@ -97,25 +124,41 @@
         return R.layout.activity_hk_message_list;
     }
 
+    /**
+     * Starts a refresh that was held back by a load-more, once that load-more has ended.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onMessageGetSuccess(HKMessageListBean bean) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            return;
+        }
         totalPage = bean.getTotalPage();//拿到总共可以分为多少页
         List<HKMessageListBean.DataListBean> dataList = bean.getDataList();
-        if (requestPage == 1) {
+        if (page == 1) {
             hkMessageAdapter.resetData(dataList);
         } else {
             hkMessageAdapter.addData(dataList);
         }
+        loadedPage = page;
+        runQueuedRefresh();
     }
 
     /**
-     * Failures keep the list's previous contents, and a failed later page is requested again on the
-     * next load-more.
+     * Failures keep the list's previous contents and loadedPage, so the next load-more asks again
+     * for the page after the last one shown, even after a failed refresh.
      */
     @Override
     public void onMessageGetFail() {
-        if (requestPage > 1) {
-            requestPage--;
-        }
+        pendingPage = 0;
+        runQueuedRefresh();
     }
 }
